The three clock checks each decide what to print from separate clock readings. Their outcome can therefore describe a moment that neither reading supports, such as treating the clock as moved on when no reading was later than the first. Each check should decide from one consistent pair of readings.

The same comparison is written out three times and the wrapped-error sequence four times, so any correction has to be repeated by hand. Each should live in one place. Method names, trace ids and the order of trace marks must stay. An extra stack frame in the raised errors is acceptable.

The clock checks A, B and C all do the same thing under different trace ids. Each stores System.currentTimeMillis() in marker, then goes through an if, else-if, else chain that prints one line. The chain is meant to sort the situation into three cases: the clock is behind marker, it is level with marker, or it is anything else. The trouble is that the first two conditions each call System.currentTimeMillis() again, so they do not ask their questions about the same moment.

That breaks what the chain implies. Reaching the else ought to mean that the clock is past marker, because behind and level have been ruled out. What has really been ruled out is that one reading was behind and that a different, later reading was level. Nothing ties those two facts together, so the last branch also catches cases where no reading was ahead at all.

Take marker as 1000, the next reading as 1000 and the one after it as 999, because the wall clock is set back in between. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch runs. The clock was level and then behind, yet the method treats it as having moved on. With a single later reading of 1000, the level branch runs, which is true of the pair being compared.

A more ordinary case is marker 1000, then 1000, then 1001, where a millisecond boundary falls between the two conditions. Today that ends in the else branch, although the first comparison saw the same millisecond. With one later reading of 1000 it ends in the level branch. The reverse also exists: 1000, then 1001, then 1000 after a small step back currently lands in the level branch, and with one reading of 1001 it lands in the else branch.

So the fix is to read the clock once after marker, keep that value in a local, and test it twice. The three branches then become exclusive and exhaustive for one pair of numbers. A caller may see a different branch chosen in the narrow cases above. When the readings all agree, the same branch runs as before.

I could switch to System.nanoTime(), which does not follow wall clock adjustments. But the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would make it pointless. Staying with currentTimeMillis() keeps the meaning of all three branches and only removes the extra reading.

Making that correction in place would mean making it three times, in bodies that differ only in their id. I would rather put the comparison into one private static method and have A, B and C call it. It needs no state from the activity, so static is honest. It takes no parameters either, since the trace id plays no part in the comparison.

I keep AppMethodBeat.i and AppMethodBeat.o in the three public methods and do not pass the id down. Each public method then still shows its own entry and exit around the work, and the existing remark in check A about the exit mark following whichever println ran stays correct. The ids 79078, 79132 and 79153 stay exactly where they are, and the order of entry, print, exit does not move.

The wrapped-error methods have the same shape of problem without the faulty logic. A, B, C and D each record entry, build an Exception, record exit, throw it, catch it at once, and throw what yuyyu returns for it. Only the id differs. The sequence is subtle enough that only the A copy carries comments explaining why the exit mark comes before the throw, and a reader who lands on B, C or D gets no such help.

Here the id does have to travel, because both the exit mark and the yuyyu call need it. So the shared method takes it as an int, and the public methods keep their entry call and then hand over. For throwWrappedErrorB the sequence today is i(79115), o(79115), then yuyyu(e, 79115), and the result is thrown. With the shared method it is the same three calls with the same value in the same order. Having the entry in one method and the exit in another is slightly uneven, so the shared method's comment has to say that the caller records entry first.

I considered having the shared method return the throwable so that each public method could say throw itself. That would force me to write down a return type for what yuyyu gives back, and all these lines establish is that it can be thrown from a method with no throws clause. Keeping the throw inside a void method avoids guessing at the type, and since the public methods are void and do nothing afterwards, the compiler has no complaint about how they end.

One visible effect remains. The Exception is now constructed one call deeper, so the first frame of its stack trace is the shared method and the public method comes second. The public method is still in the trace, so the source of an error can still be told. Whether yuyyu looks at frame positions still has to be checked, though it probably only uses the exception and the id it is given.

The println calls and their decode arguments move as they are, one per branch. I do not fold the branches together, because each belongs to a distinct case and the texts are not mine to reinterpret. I also leave failure handling alone: if printing throws inside a clock check, the exit mark is skipped today and will still be skipped, which is a separate question from which branch is chosen.

For tests, the clock checks should be pinned on one printed line per call, with exactly two clock readings per call if the clock can be substituted, and on entry and exit carrying the same id. The error methods should be pinned on the id reaching the entry mark, the exit mark and yuyyu, in that order, for each of 79282, 79115, 79020 and 79097. That last check matters most, since a mistyped id is the easiest mistake to make when four bodies shrink to two lines each.

@@ -64,17 +64,7 @@
 
     public void printClockCheckA() {
         AppMethodBeat.i(79078);
-        // Each condition below takes its own fresh clock reading. The first branch runs only if
-        // the wall clock went backwards after marker was read. The second runs if the next read
-        // lands in the same millisecond as marker, and the third runs in all other cases.
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         // The exit mark follows whichever println ran, so all three branches are timed under
         // 79078.
         AppMethodBeat.o(79078);
@@ -82,30 +72,12 @@
 
     public void throwWrappedErrorA() {
         AppMethodBeat.i(79282);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit mark is recorded before the throw because the catch below leaves the method
-            // by another throw, so no later line could record it.
-            AppMethodBeat.o(79282);
-            throw e;
-        } catch (Exception e) {
-            // The exception is caught at once and passed, with the method id, to yuyyu, and its
-            // result is thrown. The method declares no throws clause, so that result must be an
-            // unchecked throwable.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79282);
-        }
+        throwWrappedError(79282);
     }
 
     public void printClockCheckB() {
         AppMethodBeat.i(79132);
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(79132);
     }
 
@@ -129,48 +101,23 @@
 
     public void printClockCheckC() {
         AppMethodBeat.i(79153);
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(79153);
     }
 
     public void throwWrappedErrorB() {
         AppMethodBeat.i(79115);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79115);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79115);
-        }
+        throwWrappedError(79115);
     }
 
     public void throwWrappedErrorC() {
         AppMethodBeat.i(79020);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79020);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79020);
-        }
+        throwWrappedError(79020);
     }
 
     public void throwWrappedErrorD() {
         AppMethodBeat.i(79097);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79097);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79097);
-        }
+        throwWrappedError(79097);
     }
 
     public void idleLoopA() {
@@ -216,4 +163,43 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first. Callers record their own entry and exit marks around this call.
+     */
+    private static void printClockComparison() {
+        final long marker = System.currentTimeMillis();
+        // Both conditions below test this one reading, so exactly one branch is true of the pair.
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
+            // The wall clock went backwards after marker was read.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
+            // Both readings landed in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The clock moved on between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Always leaves by throwing what yuyyu returns for a new exception. The caller must already
+     * have recorded entry under methodId; the matching exit mark is recorded here.
+     */
+    private static void throwWrappedError(final int methodId) {
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // The exit mark is recorded before the throw because the catch below leaves the method
+            // by another throw, so no later line could record it.
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            // The exception is caught at once and passed, with the caller's id, to yuyyu, and its
+            // result is thrown. The method declares no throws clause, so that result must be an
+            // unchecked throwable.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
+    }
 }
